A scrap publish request cannot say whether it is ready to send. Every value is set on its own and stays null until then, so an organization can hold an id without a name, or a new id beside the previous name. A screen has to test each value itself and can easily overlook one.

Make it possible to store an organization's id and name in one step, for both organizations, and to ask a request which parts are still missing, counting a half-filled organization as missing. Existing accessors and the serialized data must stay as they are.

The class comment states the present position plainly: every accessor reads or writes one field without checks, ids are not kept consistent with names, and unset values are null. That is a reasonable contract for a plain carrier, but it leaves two jobs to whoever fills the request in. One is keeping each id beside its own name; the other is knowing when enough has been filled in to publish.

The screen that builds this request fills it from several sources. It stores the chosen duty organization's id and name with two successive calls, takes the order code, product name, specification and organization from a loaded record, and tests the reason for emptiness itself. Whether every other value gets a similar test still has to be checked there, but the request offers no help with it.

The pair problem comes from the setters. Suppose a request holds duty organization 12 with the name "Assembly", and some code then calls only setDutyOrganizationId(15L). Under the present lines the request now says 15 and "Assembly", and nothing marks that as odd. With a single call taking both values, assignDutyOrganization(15L, "Paint") replaces both fields, so the old name cannot linger through a forgotten second call.

I considered making the existing setters do more, for example clearing the name whenever the id changes. That would make the result depend on call order: code that sets the name first and the id second would lose the name. The present setters carry no such rule, so I leave them alone and add the paired operations beside them. Callers can move over when it suits them.

The paired operations store what they are given, including a null on one side. Throwing for a half-filled pair is tempting, but the values probably come from loaded data, and an exception in a screen's callback is a harsh way to learn that a name is absent. Passing two nulls is also useful, as it clears the choice in one step. A half-filled pair is better reported by the completeness question than refused at the moment of storing.

For that question I want an answer that says which parts are missing, not a bare yes or no. A boolean would force the screen to repeat all the tests to decide what to tell the user. A list of message texts would put wording into a data class. A nested enum named Part avoids both: findMissingParts() returns a set of its constants, and the caller picks the message and also decides which parts it insists on. That last point matters because I cannot tell from this class whether, say, a product without a specification is legitimate. So SPECIFICATION is reported like any other part and the judgement stays outside.

Each organization is one part, not two. An id alone or a name alone is of little use to a reader of the request, so either gap reports the whole organization. Take a request where assignDutyOrganization(15L, null) has been called: the fields hold 15 and null, and the answer includes DUTY_ORGANIZATION. Today the same state looks no different from a complete one unless the caller inspects both getters. On a fresh request the answer holds all nine constants, since every field starts as null.

The definition of missing needs to be exact. For strings it is null or zero length, the same meaning the screen already applies to the reason through TextUtils.isEmpty. A reason made only of spaces therefore counts as present. Trimming would be stricter, but then the two tests would disagree on the same input. I use String.isEmpty() behind a null test so the class takes on no Android import. For the task details, a null list and an empty list both count as missing; the items themselves are not examined, because what makes an item complete belongs to its own class.

There is a limit worth stating in the class comment. The answer can tell that an id or a name is absent, but not that the two belong to different organizations. The earlier case of 15 beside "Assembly" still counts as filled. Only the paired operation guards against that, and only if the caller passes matching values. The comment on the duty organization field also needs a sentence, since it speaks of the two pairs and should now say how a half-filled one is treated.

Serialization deserves care. The class is Serializable with a fixed serialVersionUID of 1L, and the object is handed to the storage API, which probably turns it into a request body. I add no instance field, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new public methods, because a serializer that works from accessors could take a method such as getMissingParts for a property and send it. Verbs like assign and find stay clear of that, and the two small helpers are private, static and take arguments.

The set is an EnumSet, so it iterates in declaration order, and I declare the constants in field order. A screen that reports only the first missing part then behaves predictably. The set is built afresh on each call, which means a caller may remove parts it does not care about without affecting the request. It is also a snapshot: filling in the reason afterwards does not change a set obtained earlier.

Tests should pin down a handful of things. A new request reports every part, and a fully filled one reports an empty set. Each organization is reported with only an id, with only a name and with an empty name, and assigning one pair leaves the other untouched. A second assignment replaces both values, and two nulls clear them. An empty detail list is reported while a list with one item is not. Finally, a reason of a single space is not reported, so that the agreement with the screen's own test does not drift unnoticed.

@@ -2,13 +2,17 @@
  * Carries the data for publishing a scrap request: a reason, a duty organization by id and name, a
  * product production id, a list of PublishHalfOperationScrapTaskDetailJoin items, a signature
  * image as a String, an order code, a product name and specification, and an organization by id
- * and name. Every accessor reads or writes one field without checks, so this class does not keep
- * ids consistent with their names, and unset values are null.
+ * and name. Every getter and setter reads or writes one field without checks, and unset values are
+ * null. The id and name of an organization can also be assigned in one call, and
+ * findMissingParts() tells which parts are still unset or only half set. Whether an id and a name
+ * really belong to the same organization is not checked here.
  */
 package com.drarovia.api.storage.in;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishHalfOperationScrapJoin implements Serializable {
     /**
@@ -16,10 +20,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts that findMissingParts() can report, in the order of the fields below. An
+     * organization is a single part, because its id and name are only useful together.
+     */
+    public enum Part {
+        REASON,
+        DUTY_ORGANIZATION,
+        PRODUCT_PRODUCTION,
+        TASK_DETAILS,
+        SIGNATURE,
+        ORDER_CODE,
+        PRODUCT_NAME,
+        SPECIFICATION,
+        ORGANIZATION
+    }
+
     private String reason;
     /**
      * Separate from organizationId below; the two id-and-name pairs are stored independently, and
-     * nothing here requires them to differ or to match.
+     * nothing here requires them to differ or to match. Within each pair, an id without a name or
+     * a name without an id counts as missing in findMissingParts().
      */
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
@@ -61,6 +82,15 @@
 
     public void setDutyOrganizationName(String dutyOrganizationName) {
         this.dutyOrganizationName = dutyOrganizationName;
+    }
+
+    /**
+     * Replaces the id and name together, so no earlier name stays beside a new id. Two nulls clear
+     * the duty organization.
+     */
+    public void assignDutyOrganization(Long id, String name) {
+        this.dutyOrganizationId = id;
+        this.dutyOrganizationName = name;
     }
 
     public Long getProductProductionId() {
@@ -126,4 +156,41 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Replaces the id and name together, like assignDutyOrganization.
+     */
+    public void assignOrganization(Long id, String name) {
+        this.organizationId = id;
+        this.organizationName = name;
+    }
+
+    /**
+     * Returns a new set of the parts that are unset, empty or half set at the time of the call. The
+     * caller decides which of them it requires; the task detail items are not examined.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIf(missing, Part.REASON, isEmpty(reason));
+        addIf(missing, Part.DUTY_ORGANIZATION, dutyOrganizationId == null || isEmpty(dutyOrganizationName));
+        addIf(missing, Part.PRODUCT_PRODUCTION, productProductionId == null);
+        addIf(missing, Part.TASK_DETAILS, publishHalfOperationScrapTaskDetailJoins == null
+                || publishHalfOperationScrapTaskDetailJoins.isEmpty());
+        addIf(missing, Part.SIGNATURE, isEmpty(signatureImg));
+        addIf(missing, Part.ORDER_CODE, isEmpty(orderCode));
+        addIf(missing, Part.PRODUCT_NAME, isEmpty(productName));
+        addIf(missing, Part.SPECIFICATION, isEmpty(specification));
+        addIf(missing, Part.ORGANIZATION, organizationId == null || isEmpty(organizationName));
+        return missing;
+    }
+
+    private static void addIf(Set<Part> parts, Part part, boolean condition) {
+        if (condition) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
